Callers that need to know whether a camera can output a given dynamic range, or whether several ranges can be captured in the same session, must combine getSupportedRanges and getConstraints themselves. Each caller has to remember to confirm that a range is supported before asking for its constraints, and to check the constraints in both directions. It is easy to get one of these wrong. The class should answer both questions directly: is this one range supported, and can this group of ranges be captured together. Existing methods and results must stay as they are.

Today the public surface of DynamicRangesCompat is small. getSupportedRanges returns the set of ranges the device can output. getConstraints returns, for one range, the ranges it may be combined with. toDynamicRangeProfiles exposes the underlying profiles object on API 33 and later. All three delegate to a Source, which is either a ProfilesSource built from the device's DynamicRangeProfiles or the SDR-only UnsupportedSource fallback that fromCharacteristics chooses below API 33 or when the characteristic is missing.

The two questions callers actually ask are higher level than these methods. The first is whether range X can be used at all. The second is whether X and Y, and perhaps Z, can run together in one capture session. To answer the second correctly, a caller has to check that every range is in getSupportedRanges. Only then may it call getConstraints for each one, and it must check that every other range in the group appears in each result. Doing the membership check first matters. What getConstraints does with a range the Source does not support depends on the Source, and for the profiles-backed source it probably fails rather than returning an empty set. Putting this logic in one place, next to the data it relies on, is the natural fix.

I want two public methods. isSupported takes a single DynamicRange and reports whether it is in the supported set. isCombinationSupported takes a Collection of DynamicRange and reports whether all of them can be captured together. I take Collection rather than Set so a caller can pass a list built from stream configurations without copying it. Duplicates do no harm, because the pairwise check skips equal elements. This needs a new import of java.util.Collection next to the existing java.util.Set import.

The combination check has two passes. The first pass fetches impl.getSupportedRanges() once and returns false as soon as any requested range is not in it. This is how getConstraints is never called with a range the Source does not support. The second pass loops over the ranges, fetches impl.getConstraints(range), and looks at every other element. If an element is not equal to the current range and is missing from that constraint set, the answer is false. Checking every ordered pair, not just one direction, guards against a device whose constraint sets are not symmetric. It is cheap for the handful of ranges a session ever holds.

I skip the range itself when reading its own constraint set. Whether a profile's constraint set lists that profile is a detail of the platform data, and I do not want the answer for a single supported range to depend on it. So a single supported range always gives true, and an empty collection gives true vacuously. I record both in the method's doc comment so callers are not surprised.

I considered adding these queries to the Source interface so each implementation could answer them directly. That would force changes in ProfilesSource and UnsupportedSource, or need default interface methods. It would also duplicate logic that can be expressed entirely through getSupportedRanges and getConstraints. Composing the existing strategy methods in DynamicRangesCompat keeps both sources untouched. Every line that uses the interface today keeps compiling, including the UNSUPPORTED constant that constructs a DynamicRangesCompat around an UnsupportedSource. I still update the Source doc comment so it says the combination check only asks getConstraints about ranges reported by getSupportedRanges. A future Source implementation can then rely on that.

Two examples show the difference. Take a device below API 33, where fromCharacteristics returns UNSUPPORTED and the supported set is probably just SDR. Today a caller asking about SDR together with HLG_10_BIT has to check membership manually, or risk whatever UnsupportedSource does for an HDR range. With the new lines, isSupported(SDR) gives true and isSupported(HLG_10_BIT) gives false. isCombinationSupported of SDR and HLG_10_BIT returns false from the first pass without ever calling getConstraints. Now take a profiles-backed device that supports SDR and HLG_10_BIT, where the constraints of HLG_10_BIT list only HLG_10_BIT. isCombinationSupported of the pair passes the first pass, then finds SDR missing from the HLG_10_BIT constraints and returns false. isCombinationSupported of HLG_10_BIT alone returns true.

Nothing existing changes behaviour. getConstraints and getSupportedRanges still delegate as before. toDynamicRangeProfiles keeps its API check and still returns null for the unsupported source. fromCharacteristics and fromProfiles are untouched. The file header comment should mention the new queries, since it currently describes the class as only reporting supported ranges and the constraints of one range.

Tests should pin down several cases. Against UNSUPPORTED, isSupported is true for SDR and false for an HDR range, and a combination that includes an HDR range returns false. That test should ideally confirm getConstraints is not reached, which a fake Source that throws from getConstraints for unsupported ranges shows well. With a fake Source whose constraints are asymmetric, where A allows B but B does not allow A, the pair must come out false. An empty collection and a single supported range must both give true. A list holding the same supported range twice must also give true.

I leave null handling alone. A null range passed to isSupported behaves like a contains call on whatever set the Source returns, which matches how getConstraints already treats its argument. I add no separate guard, because that is outside what this feature is for.

@@ -2,7 +2,8 @@
  * Reports which camera dynamic ranges a device supports and the capture constraints of a given
  * range, delegating to a Source. fromCharacteristics reads the device's DynamicRangeProfiles into
  * a ProfilesSource on API 33 and later. Below API 33, or when the characteristic is absent, it
- * falls back to the SDR-only UnsupportedSource.
+ * falls back to the SDR-only UnsupportedSource. It also answers whether a single range is
+ * supported and whether a group of ranges can be captured together, based on those constraints.
  */
 package camera.compat;
 
@@ -13,6 +14,7 @@
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.core.util.Preconditions;
 
+import java.util.Collection;
 import java.util.Set;
 
 import androidx.camera.core.DynamicRange;
@@ -25,6 +27,8 @@
 
 	/**
 	 * Strategy behind the public methods; ProfilesSource and UnsupportedSource implement it.
+	 * The combination check only asks getConstraints about ranges reported by
+	 * getSupportedRanges.
 	 */
 	interface Source {
 
@@ -84,6 +88,38 @@
 	}
 
 
+	/**
+	 * Returns whether the device can output the given dynamic range at all.
+	 */
+	public boolean isSupported(DynamicRange range) {
+		return impl.getSupportedRanges().contains(range);
+	}
+
+
+	/**
+	 * Returns whether all of the given dynamic ranges can be captured together in one session.
+	 * Every range must be supported, and each must appear in the constraints of every other
+	 * range in the collection. An empty collection or a single supported range yields true.
+	 */
+	public boolean isCombinationSupported(Collection<DynamicRange> ranges) {
+		Set<DynamicRange> supported = impl.getSupportedRanges();
+		for (DynamicRange range : ranges) {
+			if (!supported.contains(range)) {
+				return false;
+			}
+		}
+		for (DynamicRange range : ranges) {
+			Set<DynamicRange> constraints = impl.getConstraints(range);
+			for (DynamicRange other : ranges) {
+				if (!other.equals(range) && !constraints.contains(other)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+
 	public DynamicRangeProfiles toDynamicRangeProfiles() {
 		Preconditions.checkState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
 				"DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or "
